Redirected requests lose or miss the stored base URL's path in two cases. When the stored base URL has a path without a trailing slash, such as https://host/api, the call's path replaces its last segment and a call to /users lands on https://host/users. When the first path segment of a call contains a colon, such as /v1:batch, the call is not redirected at all and still goes to Retrofit's fixed base. Every call's path and query should be appended to the stored base path in every case, so changing hosts at runtime works reliably.

Today the interceptor strips the leading slash from the request's encoded path, adds a "?" and the encoded query if there is one, and passes that string to baseUrl.newBuilder(link). That call uses relative reference resolution, the same rule a browser applies to a relative link. Relative resolution is a poor fit here. What the interceptor really wants is to append path segments, and two failures follow from the mismatch.

The first failure comes from how resolution treats the base path. Resolution keeps the base path only up to its last slash. With a stored base of https://host/api/ and a request path of /users, the link is "users" and the result is https://host/api/users, which is right. Drop the trailing slash from the stored value, https://host/api, and the same link resolves to https://host/users. The api prefix disappears. A stored base URL usually comes from configuration or user input, so a missing trailing slash is an easy mistake. It silently sends calls to the wrong path on the right host.

The second failure comes from how resolution reads the link. A link whose first segment contains a colon is read as having a scheme. A request path of /v1:batch becomes the link "v1:batch". The parser takes "v1" as the scheme, finds it is neither http nor https, and newBuilder returns null. The existing null check then sends the request unchanged, so the call goes to Retrofit's fixed host instead of the stored one. Colon-style method suffixes are common in some REST APIs, so this is a real gap. The same string approach also lets a request path that begins with two slashes turn into a link starting with "/", and that link replaces the base path entirely.

I could patch the string, for example by appending a slash to the base when it is missing and prefixing the link with "./". But that keeps relying on resolution rules to build what is plainly a concatenation. HttpUrl already exposes the pieces. The request URL has encodedPathSegments(), and the base URL's builder has addEncodedPathSegment. So I add a small private static helper, rebase. It starts from baseUrl.newBuilder(), appends each encoded segment of the original URL, sets the original encoded query, and clears the fragment. The segments are already encoded and already have dot segments resolved, so nothing is decoded or re-encoded twice, and no segment text is read as a scheme or authority.

The builder's own push behaviour covers the trailing-slash question. When the last base segment is empty, which is the case for https://host/api/ and for a bare https://host, the first appended segment replaces it. When it is not empty, the new segment goes after it. Both https://host/api and https://host/api/ therefore give https://host/api/users for a request path of /users. A request path with a trailing slash, /users/, ends in an empty segment, and that is appended too, giving https://host/api/users/. For the colon case, /v1:batch against https://host/api now gives https://host/api/v1:batch instead of an unredirected call.

The edge cases need care. A request path of just "/" has a single empty segment. Appending it would add a stray slash to a base like https://host/api, so the helper skips that case and the target is the base path itself. The base URL's own query is not carried over, because encodedQuery is always set from the request, null included. That matches what resolution did for any non-empty link. The fragment is cleared explicitly, so the target never picks up one from the stored value. The scheme, host, port and credentials all come from the base builder, as before.

Building from a parsed HttpUrl cannot fail the way newBuilder(link) could, so the target is never null. The null check and the comment explaining newBuilder's null return both go. The file header no longer holds either: it must say the path is appended under the stored base path, and that the only unchanged send left is an unparseable stored URL. The helper takes a List, which needs an import of java.util.List. ApiClient still constructs the interceptor with kind 0, and nothing about the constructor or the kind field changes.

A test should pin down four things. First, https://host/api and https://host/api/ both produce https://host/api/users?page=2 for a request to /users?page=2. Second, /v1:batch reaches the stored host under its prefix. Third, a bare https://host still produces https://host/users. Fourth, a stored value that HttpUrl.parse rejects still lets the request through with its original URL.

@@ -1,11 +1,13 @@
 /*
- * Redirects every outgoing request to the base URL stored at send time, keeping its encoded path
- * and query, so calls built against Retrofit's fixed base reach the stored host. Sends the request
- * unchanged when the stored URL or the resolved target can't be parsed.
+ * Redirects every outgoing request to the base URL stored at send time, appending its encoded path
+ * segments and query to the stored base's own path, so calls built against Retrofit's fixed base
+ * reach the stored host under the stored path prefix, whether or not that prefix ends in a slash.
+ * Sends the request unchanged when the stored URL can't be parsed.
  */
 package network;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,25 +37,7 @@
                     if (baseUrl == null) {
                         return chain.proceed(request2);
                     }
-                    String path = request2.url().encodedPath();
-                    String relativePath = path.startsWith("/") ? path.substring(1) : path;
-                    String query = request2.url().encodedQuery();
-                    String querySuffix;
-                    if (query != null) {
-                        StringBuilder sb = new StringBuilder("?");
-                        sb.append(query);
-                        querySuffix = sb.toString();
-                    } else {
-                        querySuffix = "";
-                    }
-                    String link = relativePath + querySuffix;
-                    // newBuilder(link) returns null when the link can't be resolved against the
-                    // base, hence the check below.
-                    HttpUrl.Builder endpoint = baseUrl.newBuilder(link);
-                    HttpUrl target = endpoint != null ? endpoint.build() : null;
-                    if (target == null) {
-                        return chain.proceed(request2);
-                    }
+                    HttpUrl target = rebase(baseUrl, request2.url());
                     Request.Builder requestBuilder = request2.newBuilder();
                     requestBuilder.url(target);
                     return chain.proceed(requestBuilder.build());
@@ -64,6 +48,24 @@
         }
     }
 
+    // Appends the original request's encoded path segments to the base URL's path, treating the
+    // base path as a directory even without a trailing slash, and carries the original query over.
+    // Segments are appended as they are, so a colon in the request path stays path text instead of
+    // being read as a scheme. A bare "/" request path adds nothing to the base path.
+    private static HttpUrl rebase(HttpUrl baseUrl, HttpUrl original) {
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        List<String> segments = original.encodedPathSegments();
+        boolean rootOnly = segments.size() == 1 && segments.get(0).isEmpty();
+        if (!rootOnly) {
+            for (String segment : segments) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        builder.encodedQuery(original.encodedQuery());
+        builder.encodedFragment(null);
+        return builder.build();
+    }
+
     // This override does not declare IOException, so it is rethrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
